When LinkedItemsPresetFragment is opened without a usable SCREEN argument, the failure says too little. An absent arguments bundle, an absent SCREEN entry and an unreadable one all produce the same "Missing mandatory arguments" text. A screen of the wrong type surfaces as a bare ClassCastException that mentions neither the fragment nor the argument.

Every such failure should be an IllegalStateException whose message names the fragment, the actual reason and the expected screen type, so that a crash report alone points to the faulty navigation call. Opening the fragment with a correct screen must work as before.

provideLinkedItemsPresetScreen is where the fragment's arguments become a typed screen, and the header comment says that every other provider depends on that binding. A bad argument therefore stops the whole injection, and the exception raised here is the only explanation a developer gets. That makes its wording more important than it would be for an ordinary precondition.

Today the provider evaluates fragment.arguments?.getParcelable<Screen>("SCREEN") and falls back to error("Missing mandatory arguments"). The safe call and the elvis operator merge several different situations into one null. The arguments bundle may never have been set, the bundle may exist without a SCREEN key, or the key may hold null or something that is not a Parcelable, for which Bundle also returns null. These point to different mistakes in the calling code, yet the message is identical for all of them.

The wrong-type case takes another route. The value passes the elvis operator and then fails at the cast to ObservationsScreen.LinkedItemsPreset, or already at the type argument Screen if the Parcelable is not a Screen at all. Both give a ClassCastException. The runtime's text usually names the two classes, but it says nothing about the SCREEN key or the fragment. It also makes one kind of mistake, a bad argument, appear under two exception types.

I want a single decision point that covers every outcome. Reading the entry as a plain Parcelable and branching on the result with when does this: an ObservationsScreen.LinkedItemsPreset is returned, null leads to the missing message, and anything else leads to the unexpected-type message. Reading it as Parcelable instead of Screen matters, because otherwise the implicit cast would still throw a ClassCastException for a foreign Parcelable before my branch is reached. The Screen import is no longer needed after that.

A smaller option is to keep the existing expression and replace the final cast with a safe cast followed by another error call. That would improve the wrong-type case but leave the merged null as vague as it is now, and the foreign Parcelable would still escape. Catching ClassCastException around the old expression is worse, since it would hide where the failure came from. Both failure branches call error, so the exception type is the IllegalStateException that this provider already uses for missing arguments.

The missing message is built in a helper that takes the nullable bundle and checks for a null bundle first, then for an absent key, and treats whatever remains as a null or non-Parcelable value. I keep "Missing mandatory arguments" as the opening words, so a search for the old text still finds these failures. For an absent key I also list the keys that are present, because a misspelled key is then obvious. I join them explicitly with joinToString, since the set returned by a Bundle does not reliably print its elements through toString. Only key names and class names go into the messages, never the screen's own contents, because a screen may carry data that does not belong in a crash report.

Take a bundle whose only key is "TITLE". At present the result is an IllegalStateException with "Missing mandatory arguments" and nothing more. With the new code it is still an IllegalStateException, but the text reads "Missing mandatory arguments for LinkedItemsPresetFragment: there is no SCREEN entry among the keys [TITLE], expected " followed by the full class name of the expected screen. With no bundle at all, the reason becomes "the arguments bundle is not set", and an empty bundle prints the keys as [].

Now take a bundle where SCREEN holds some other Screen subtype. At present the elvis operator lets it through and the cast throws ClassCastException. With the new code the else branch throws IllegalStateException, starting with "Unexpected SCREEN argument for LinkedItemsPresetFragment: found " and then giving the class name that was found and the one that was expected. This change of exception type is the one thing a caller could notice beyond the wording. I doubt that anything catches ClassCastException around fragment injection, but it is worth a quick search. For a valid screen the same instance is returned as before.

The comment inside the provider describes the old split between the two exceptions, so it has to be rewritten, while its remark about the missing scope still holds. The header gains a sentence about what the exception reports. The signature of provideLinkedItemsPresetScreen stays the same, and so do those of provideEnableLinkedItemsPreset and provideUpdateLinkedItemsPreset, which the Dagger factories call with a repository and a screen. The new helpers and the key constant are private, so the module's bindings do not grow.

A test should call the provider with a fragment in each state: no arguments, a bundle without SCREEN, SCREEN set to null, SCREEN holding a String, another Screen subtype, a Parcelable that is not a Screen, and a valid screen. The failing cases should assert IllegalStateException and the distinguishing part of the message, and the valid case should assert that the same instance comes back. Because Bundle is a platform class, these tests probably need Robolectric or a device.

@@ -3,13 +3,15 @@
  * fragment's arguments, and its linkedModule is handed to the enable, get and update use cases.
  * Those use cases and an enabled-state listener are then wired into an EmbedPresetUpdateViewModel.
  * Every other provider here depends on the screen binding, so a fragment without a valid SCREEN
- * argument cannot be injected at all.
+ * argument cannot be injected at all. The IllegalStateException raised in that case names the
+ * fragment, the reason and the expected screen type.
  */
 package com.zalrato.observations.di.view.subcomponent.preset
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.presentation.preset.embed.EmbedPresetUpdateViewModel
-import com.zalrato.core.navigation.Screen
 import com.zalrato.observations.data.repository.PresetRepository
 import com.zalrato.observations.domain.internal.usecase.preset.IsPresetEnabled
 import com.zalrato.observations.domain.internal.usecase.preset.linkeditems.EnableLinkedItemsPreset
@@ -22,6 +24,11 @@
 
 @Module
 internal object LinkedItemsPresetFragmentModule {
+
+    private const val SCREEN_ARGUMENT = "SCREEN"
+
+    private val expectedScreenName: String
+        get() = ObservationsScreen.LinkedItemsPreset::class.java.name
 
     @Provides
     fun provideViewModel(
@@ -47,12 +54,16 @@
     fun provideLinkedItemsPresetScreen(
         fragment: LinkedItemsPresetFragment
     ): ObservationsScreen.LinkedItemsPreset {
-        // Throws IllegalStateException when the arguments bundle or its SCREEN entry is absent.
-        // The cast below throws ClassCastException for any other Screen subtype. No scope is
+        // Throws IllegalStateException when the screen is missing and also when SCREEN holds any
+        // other type. The entry is read as a plain Parcelable, so that a value which is not a
+        // Screen reaches the else branch instead of failing in an implicit cast. No scope is
         // declared, so Dagger reruns this for each dependency that needs the screen.
-        val screen = fragment.arguments?.getParcelable<Screen>("SCREEN")
-            ?: error("Missing mandatory arguments")
-        return screen as ObservationsScreen.LinkedItemsPreset
+        val arguments = fragment.arguments
+        return when (val screen = arguments?.getParcelable<Parcelable>(SCREEN_ARGUMENT)) {
+            is ObservationsScreen.LinkedItemsPreset -> screen
+            null -> error(missingScreenMessage(arguments))
+            else -> error(unexpectedScreenMessage(screen))
+        }
     }
 
     /**
@@ -86,4 +97,26 @@
         screen.linkedModule
     )
 
+    /**
+     * Explains why no screen could be read from [arguments]. Only the key names are listed,
+     * because the values may hold data that does not belong in a crash report.
+     */
+    private fun missingScreenMessage(arguments: Bundle?): String {
+        val reason = when {
+            arguments == null -> "the arguments bundle is not set"
+            !arguments.containsKey(SCREEN_ARGUMENT) ->
+                "there is no $SCREEN_ARGUMENT entry among the keys [${arguments.keySet().joinToString()}]"
+            else -> "the $SCREEN_ARGUMENT entry is null or not a Parcelable"
+        }
+        return "Missing mandatory arguments for LinkedItemsPresetFragment: $reason, " +
+            "expected $expectedScreenName"
+    }
+
+    /**
+     * Names the type that was found instead of the linked-items screen, without its contents.
+     */
+    private fun unexpectedScreenMessage(screen: Parcelable): String =
+        "Unexpected $SCREEN_ARGUMENT argument for LinkedItemsPresetFragment: " +
+            "found ${screen.javaClass.name}, expected $expectedScreenName"
+
 }
